The signal age block in the traffic record gives nonsense for samples where no signal was ever seen. Those samples carry a signal timestamp of 0, so the age is worked out against zero and the record gets a sigt value equal to the whole sample timestamp in seconds. Readings stamped after the sample produce negative ages. Ages under a second produce sigt{0}, while an age of exactly zero produces no block at all. The sigt block should appear only when a real signal timestamp exists and the reading is at least one whole second old.

Today the block after the closing brace of e{} works out the age inline. It takes `analyzer.firstSample.timestamp - analyzer.firstSample.extra` as `delta`, and writes `sigt{delta / 1000}` whenever `delta != 0`. The comment right above says that samples from BackgroundTrafficMonitor carry an empty cellInfo and `extra` 0 when no signal was seen, and that the block still runs for them. So the `cellInfo != null` guard does not keep those samples out. Nothing else checks whether `extra` actually holds a signal time.

That is the cause. When `extra` is 0 the subtraction returns the sample timestamp itself. The timestamp goes through `DateUtil.formatTimestamp`, so it is probably wall-clock milliseconds. For a sample at 1700000050000 with extra 0, the record gets sigt{1700000050}, an "age" of more than fifty years, which is exactly the case the comment calls out. Two smaller faults sit on the same line. First, the test is `delta != 0` but the output is `delta / 1000`. With sample 50000 and signal 49600 the delta is 400, so the block is written as sigt{0}, whereas a delta of exactly 0 writes nothing, and both mean "fresh". Second, a signal stamped after the sample, say 50000 against 52000, gives sigt{-2}, which no consumer can treat as an age.

I want the age rule in one small static method that takes the sample timestamp and the signal timestamp and returns whole seconds. It returns 0 for the cases where no meaningful age exists: a signal timestamp of 0 or below, or a signal at or after the sample. The block then writes sigt only when that result is above 0. Converting to seconds before the test makes the "is there something to write" check and the printed value agree, so a 400 ms age is treated like a 0 ms age and the block is left out. I make the method static and package-visible on purpose. It depends on nothing but its two arguments, and a test can call it directly without building a ConnectionAnalyzer. I also give the 1000 divisor a name, since the method now owns the unit conversion.

I considered simpler routes. One is to guard only on `extra != 0` and leave the rest as it is. That fixes the worst symptom but keeps sigt{0} and negative values. Another is to clamp negative deltas to 0 and still print them. That would emit sigt{0} blocks that the exact-zero path never emits, so the two "fresh" cases would still disagree. Leaving the block out is already a valid outcome of the present code, because delta 0 writes nothing, so anything reading these records must cope with a missing sigt. Widening when it is left out does not add a new shape to the format.

The cellInfo append is deliberately untouched. Samples without a signal still get their cellInfo text written right after, just without the sigt prefix. The e{} record, the Wi-Fi part and the trailing aud, dis, state and hsa blocks are outside this change. The comment over the block and the file header both describe signal age, so I reword them to say it is written only when a signal was seen and is at least a second old. Otherwise they would describe the old behaviour.

The method takes `long` parameters. If `extra` is declared narrower, it probably still widens without a cast. The `<= 0` test on the signal timestamp covers both the documented 0 marker and any negative placeholder. A signal timestamp equal to the sample gives delta 0 and returns 0, the same as before, when nothing was written either.

With the new rule, sample 50000 and signal 47000 still give sigt{3}, and sample 1700000050000 with extra 0 gives no sigt block but the same cellInfo. Sample 50000 with signal 49600 and sample 50000 with signal 52000 both give no sigt block, where they used to give sigt{0} and sigt{-2}.

A test should pin down the static method on its own: (50000, 47000) gives 3, (50000, 0) gives 0, (50000, 49600) gives 0, (50000, 52000) gives 0, and (50000, 48999) gives 1, which checks truncation toward zero. A second test should run appendTo on an analyzer whose first sample has extra 0 and a non-null cellInfo. It should assert that the output holds the cellInfo text right after the closing brace of e{} and contains no sigt{ at all.

@@ -1,7 +1,8 @@
 /*
  * Writes one ConnectionAnalyzer's results into a StringBuilder as a pipe-separated e{} record.
- * Tagged blocks follow for signal age, cell info, Wi-Fi scan and state, network type, screen
- * state, score, and whether a busiest UID was found. It only reads the analyzer's fields, except
+ * Tagged blocks follow for signal age (only when a signal was seen and is at least a second old),
+ * cell info, Wi-Fi scan and state, network type, screen state, score, and whether a busiest UID
+ * was found. It only reads the analyzer's fields, except
  * that writing the bitrates empties the analyzer's bitrate set.
  */
 package com.tm.traffic;
@@ -14,6 +15,8 @@
 import com.tm.wifi.WifiTracker;
 
 final class TrafficReportBuilder {
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	private ConnectionAnalyzer analyzer;
 	String tag;
 
@@ -101,14 +104,15 @@
 		builder.append("}");
 
 		if (analyzer.firstSample.cellInfo != null) {
-			// Signal age is the sample timestamp minus the signal's timestamp, divided by 1000.
-			// Example: 50000 - 47000 gives sigt{3}. Samples from BackgroundTrafficMonitor carry an
-			// empty cellInfo and extra 0 when no signal was seen, so this block still runs then.
-			long delta = analyzer.firstSample.timestamp - analyzer.firstSample.extra;
+			// Signal age in whole seconds, written only when a signal was seen and the reading is
+			// at least one second old. Example: 50000 - 47000 gives sigt{3}. Samples from
+			// BackgroundTrafficMonitor carry an empty cellInfo and extra 0 when no signal was
+			// seen; they still get their cellInfo here, but no sigt block.
+			long ageSeconds = signalAgeSeconds(analyzer.firstSample.timestamp, analyzer.firstSample.extra);
 
-			if (delta != 0) {
+			if (ageSeconds > 0L) {
 				builder.append("sigt{");
-				builder.append(delta / 1000L);
+				builder.append(ageSeconds);
 				builder.append("}");
 			}
 
@@ -141,4 +145,18 @@
 		builder.append(analyzer.hasBestUid() ? "1" : "0");
 		builder.append("}");
 	}
+
+	/*
+	 * Age in whole seconds of a signal reading stamped signalTimestamp, measured at
+	 * sampleTimestamp. Returns 0 when no signal was seen (a signal timestamp of 0 or below) and
+	 * when the reading is stamped at or after the sample, so neither yields a bogus age.
+	 */
+	static long signalAgeSeconds(long sampleTimestamp, long signalTimestamp) {
+		if (signalTimestamp <= 0L)
+			return 0L;
+		long delta = sampleTimestamp - signalTimestamp;
+		if (delta <= 0L)
+			return 0L;
+		return delta / MILLIS_PER_SECOND;
+	}
 }
